The clear button on this text field is triggered by where the finger is lifted, not by where the gesture started. Pressing anywhere in the field, sliding right and lifting over the icon wipes the text. A tap on the icon is also still handed to the normal text handling, so it moves the cursor and can start selection. Screens that use the field cannot find out that the user cleared it. The clear button should act only on a real tap that starts and ends on it, should not also act as a tap on the text, and should tell interested code when it has cleared the field.

Today onTouchEvent only looks at ACTION_UP. When the finger lifts with an x inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then, whatever happened, it passes the event on to super.onTouchEvent. The comment there says so on purpose: normal handling such as cursor placement continues after clearing.

That gives two faults. The first is that the decision rests only on the lift point. A drag that starts in the middle of the text, perhaps to move the cursor or select a word, and ends over the icon empties the field. The user never pressed the button. The second is that a genuine tap on the button is also a tap on the text. TextView gets the DOWN and the UP, so it places the cursor, may start a long-press selection and treats the gesture as its own. A button should own its own gesture.

There is also a gap for callers. The field is used as a phone input and as a name input on other screens. A screen that wants to reset a validation hint or an error state when the user taps clear has no hook to learn of it. A text watcher cannot tell a clear apart from any other edit that leaves the text empty.

I want the button to behave like any other pressable view. The gesture belongs to the button only if ACTION_DOWN lands inside its area. From then on every event of that gesture is consumed and kept away from EditText. On ACTION_UP the text is cleared only if the finger is still inside the area. A CANCEL, or a lift outside the area, ends the press without doing anything. Gestures that start outside the button go to super.onTouchEvent exactly as before, so cursor placement, selection and focus keep working there. To track this I need a clearPressed field that is set on DOWN and reset on UP and CANCEL. After the switch, one check returns true while it is set, which covers MOVE and any pointer events in between.

I considered keeping the lift-only test and making it stricter, for example by also checking the vertical position. That would not fix the drag problem, because the start of the gesture would still be ignored. Tracking the press from DOWN is the only way to tell a tap on the button from a drag that ends there.

The band test moves into a helper that both DOWN and UP use. It also gets an explicit guard: the area counts only while the drawable is actually shown. Today the hidden case works only by accident of geometry. With the right drawable set to null, getTotalPaddingRight() falls back to getPaddingRight(), so the band is empty. That would break as soon as other code set a different right drawable while the button is hidden. Tracking visibility is also why setClearDrawableVisible now keeps a clearDrawableVisible flag. The flag is true only when visible is requested and a clearDrawable exists, because when XML gave no drawable nothing is drawn even when visible is requested. I also add a public read of the flag. ClearEditTextFocusListener calls setClearDrawableVisible with the same signature as today, so it compiles and behaves as it does now.

For the notification I add a small nested listener interface with one method that receives the view, plus a setter on the view. A setter accepts null to stop notifications, which matches how the platform's own single listeners work. Clearing goes through one private method that calls setText("") and then, if set, the listener. The text watcher therefore sees the empty text before the listener runs. A listener that checks the content will see it empty.

One edge case is hiding the button during a press, for example when focus moves away. I deliberately do not reset clearPressed there. The UP is still consumed so that TextView never sees half a gesture. Because the helper now reports false while the drawable is hidden, nothing is cleared. Multi-touch actions come from getAction() with the pointer index encoded, so they match none of the cases. While a press is active they fall through to the consuming check, and otherwise they reach super as before. Consuming DOWN on the icon means that tap no longer focuses the field or raises the keyboard. That is acceptable for a button that is normally shown only while the field has text and, probably, focus.

Here is a worked example. Take a width of 400, a right padding of 10, a 40 px icon and a drawable padding of 8, so getTotalPaddingRight() is 58 and the band is 342 < x < 390. Today, a DOWN at x = 100 followed by an UP at x = 360 clears the text and also moves the cursor. With the new lines, the DOWN at 100 is outside the area, clearPressed stays false, and both events go to super: nothing is cleared and the drag behaves as a normal text gesture. A DOWN at 360 and an UP at 360 clears the text, calls the listener once and returns true without TextView seeing the tap. A DOWN at 360 and an UP at 200 consumes both events and clears nothing.

The file header and the comment above the final return describe the old lift-only behaviour, so both must be rewritten to match. A test should pin down four things. A drag from the text into the band leaves the text alone. A tap inside the band clears the text, fires the listener exactly once and returns true for both DOWN and UP. A press that starts in the band and lifts outside clears nothing. With the drawable hidden, a tap at the band's x coordinates reaches super.

@@ -1,8 +1,11 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. initView saves the drawable
  * given in XML and hides it. A focus listener and a text watcher, each given this view, then
- * switch it with setClearDrawableVisible. Lifting a finger inside the drawable's horizontal band
- * empties the text. A shake animation is also available to signal failed validation.
+ * switch it with setClearDrawableVisible. A touch that goes down inside the visible drawable's
+ * horizontal band belongs to the clear button: the whole gesture is consumed, and lifting the
+ * finger still inside the band empties the text and tells an optional OnClearListener. Touches
+ * that start elsewhere reach EditText as usual. A shake animation is also available to signal
+ * failed validation.
  */
 package com.cytevik.living.widget;
 
@@ -21,6 +24,21 @@
     
     boolean focused;
 
+    /** 清除按钮当前是否显示 */
+    private boolean clearDrawableVisible;
+
+    /** 当前手势是否从清除按钮区域开始 */
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText editText);
+    }
+
     public ClearEditText(Context context) {
         super(context);
         initView();
@@ -34,6 +52,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * 设置清除按钮清空内容后的回调
+     * @param listener 可以为null，表示不再回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -53,19 +79,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            //按下时判断是否在清除按钮区域，是则由按钮处理整个手势
+            clearPressed = isInClearArea(event);
+            break;
         case MotionEvent.ACTION_UP:
-            //点击图片时候，进行判断是否在图片区域
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-            (event.getX() < (getWidth() - getPaddingRight()));
-            //如果在按钮区域
-            if (isInnerWidth) {
-                setText("");
+            if (clearPressed) {
+                clearPressed = false;
+                //抬起时仍在按钮区域才清除
+                if (isInClearArea(event)) {
+                    clearText();
+                }
+                return true;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (clearPressed) {
+                clearPressed = false;
+                return true;
+            }
+            break;
         }
 
-        // The event is still passed on, so normal handling such as cursor placement continues
-        // after clearing.
+        //手势从清除按钮开始时，其余事件都由按钮消费
+        if (clearPressed) {
+            return true;
+        }
+
+        // Touches that start outside the clear button reach EditText as usual, so cursor
+        // placement, selection and focus keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮的横向区域内，按钮隐藏时总是false
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if (!clearDrawableVisible || clearDrawable == null) {
+            return false;
+        }
+        return (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+        (event.getX() < (getWidth() - getPaddingRight()));
+    }
+
+    /**
+     * 清空内容并通知回调
+     */
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
     
     /**
@@ -75,8 +139,16 @@
     protected void setClearDrawableVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
         Drawable right = visible ? clearDrawable : null;
+        clearDrawableVisible = visible && clearDrawable != null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 清除按钮当前是否显示
+     */
+    public boolean isClearDrawableVisible() {
+        return clearDrawableVisible;
     }
     
     /**
